The about page goes blank whenever the about text cannot be fetched. A server error, a network failure and an unreadable response all just close the loading dialog. The user is left with an empty web view and no hint that anything went wrong. The server's own error message is also thrown away.

The page should instead say that loading failed. It should show the server's message when there is one, and a generic failure text otherwise. A host screen should be able to supply its own failure text through the fragment arguments, under the key "error_text". A momentary network drop should be retried once on its own before the failure text appears.

Today getAbout shows a loading dialog, posts mType as "type" and waits for one of three outcomes. On success the "info" field is read and passed to wvAbout.loadTextContent. If the data cannot be parsed, the JSONException is printed and nothing else happens. onError ignores both code and msg and only dismisses the dialog. onFailure does the same. The comment in the catch block says this outright: the web view keeps whatever it showed before, which on first load is nothing. From the user's point of view a failed request and an empty about text look the same.

The gap is plain: three of the four paths end with no content, and one of them is holding a human-readable message that it drops. The fix is to render something in the web view on every failure path. Every success path already puts text there through loadTextContent, so using the same call for failures keeps the page in one visual state rather than adding a new widget.

I route all failure paths through one private helper, showLoadFailed, which takes an optional message. If the message is non-null and not blank after trimming, it is shown. Otherwise the fragment's failure text is shown. onError passes its msg, since that is the server's explanation and usually the most useful thing to show. The JSONException branch and the final network failure pass null, because the exception text is not fit for users. Keeping the choice in one place means the blank-message rule cannot drift between branches.

The failure text comes from a constant, DEFAULT_ERROR_TEXT, in the app's language. It can be overridden through an optional "error_text" string argument read in initView, next to the existing "type" read. I only take the override when it is non-null and non-empty. Otherwise a host that passes an empty string by accident would end up with a blank page again, which is the very thing being fixed. initView already calls getArguments().getInt without a null check, so the bundle is assumed present, as it is today. AboutActivity builds the fragment with new AboutFragment() and presumably sets the "type" argument. It needs no change, because the new argument is optional and absent means the default.

For onFailure, which is the IOException path and so the transient one, I add a single automatic retry. A counter, mRetryLeft, starts at MAX_RETRY, which is 1. On failure the dialog is dismissed as now. If retries are left, the counter drops and getAbout runs again, which reopens the dialog. Only when none are left does the failure text appear. loadData resets the counter before each request. So every fresh load, which the lazy base class probably triggers on first visibility, again gets its one retry instead of inheriting a used-up counter. I do not retry onError: the server answered, and sending the same "type" again would most likely get the same answer. I also do not retry a parse failure, for the same reason.

I considered showing a toast instead of writing into the web view. But the file uses nothing for transient messages, and a toast would still leave the page blank after it fades. Rendering into wvAbout keeps the message visible for as long as the user stays on the screen. I also considered letting onError fall back silently as before, but dropping the server's msg is exactly the part that makes the failure opaque.

Take the example where the server answers onError with code 500 and msg "系统繁忙". Today the dialog closes and the web view stays empty. With the new lines the dialog closes and wvAbout shows "系统繁忙". If msg is "" or "   ", it shows mErrorText instead: DEFAULT_ERROR_TEXT, or the host's "error_text" if one was given. In the second example the device is offline. Today onFailure fires once and the page is blank. Now the first onFailure sees mRetryLeft equal to 1, drops it to 0 and calls getAbout again. The second onFailure sees 0 and shows the failure text. If the second attempt succeeds, onSuccess renders the info as usual and nobody sees the retry.

The dialog still opens before every request and is closed on success, error and failure, including each attempt of the retry. So the header comment's claim about the dialog stays true. I extend that comment to mention the failure text and the single network retry. I also rewrite the comments in the catch block and in onError, which would otherwise describe the old drop-and-do-nothing behaviour.

Threading needs a thought. onSuccess already touches wvAbout directly, and all three callbacks already dismiss the dialog. So the callbacks are probably delivered on the main thread, and calling loadTextContent from onError and onFailure is as safe as calling it from onSuccess. The retry calls getAbout from inside a callback. That only builds and enqueues a new request, so no recursion builds up on the stack.

A test should pin down four things. An onError with a non-blank msg renders that msg. An onError with a blank msg renders the default text, or the "error_text" argument when supplied. Two consecutive onFailure calls send exactly two requests and then render the failure text. A new loadData after that restores the single retry. Unparseable success data should also render the failure text rather than leaving the web view untouched.

@@ -2,7 +2,9 @@
  * Loads an about text from the settings endpoint and renders it in a web view that shows a
  * progress bar. getAbout, started from loadData, posts mType as the "type" parameter, which
  * initView reads from the fragment arguments. A loading dialog opens before the request and is
- * closed on success, on error and on failure alike.
+ * closed on success, on error and on failure alike. When the text cannot be loaded, the web view
+ * shows the server's message or a failure text instead of staying blank, and a request that
+ * fails at the network level is sent once more before giving up.
  */
 package com.ixvera.yonghezhihui.ui.my.fragment;
 
@@ -33,6 +35,19 @@
 
     private int mType = 1;
 
+    /**
+     * Shown in the web view when the text cannot be loaded; a host may override it through the
+     * "error_text" argument.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /** How many times a request that fails at the network level is sent again on its own. */
+    private static final int MAX_RETRY = 1;
+
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+
+    private int mRetryLeft = MAX_RETRY;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         this.mRootView = inflater.inflate(R.layout.frag_about, null);
@@ -44,6 +59,12 @@
         // The arguments bundle must be present; a missing "type" key yields 0 and replaces the
         // initial value of 1.
         mType = getArguments().getInt("type", 0);
+        // An optional "error_text" replaces the default failure text; an empty one is ignored so
+        // the page never ends up blank.
+        String errorText = getArguments().getString("error_text");
+        if (errorText != null && errorText.length() > 0) {
+            mErrorText = errorText;
+        }
     }
 
     @Override
@@ -53,6 +74,7 @@
 
     @Override
     protected void loadData() {
+        mRetryLeft = MAX_RETRY;
         getAbout();
     }
 
@@ -76,23 +98,35 @@
                             String info = obj.has("info") && !obj.isNull("info") ? obj.getString("info") : "";
                             wvAbout.loadTextContent(info + "");
                         } catch (JSONException e) {
-                            // Data that cannot be parsed is only logged, and the web view keeps
-                            // whatever it showed before.
+                            // Data that cannot be parsed is logged and the failure text is shown.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The server error code and message are dropped here; the only effect is
-                        // closing the dialog.
+                        // The server answered, so the request is not repeated; its message is
+                        // shown when it has one.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (mRetryLeft > 0) {
+                            mRetryLeft--;
+                            getAbout();
+                            return;
+                        }
+                        showLoadFailed(null);
                     }
                 });
     }
+
+    private void showLoadFailed(String msg) {
+        String text = msg != null && msg.trim().length() > 0 ? msg : mErrorText;
+        wvAbout.loadTextContent(text);
+    }
 }
